FirmwareUpdateStatus gives every status a numeric code, but it offers no way to get from a code back to its status. Code that holds a raw reply code has to walk all the constants, and each walk through values() also copies the whole array. During a firmware transfer this probably happens for every reply.

Please let callers resolve a code to its status directly, without allocating and without scanning for ordinary one-byte codes. Unassigned codes should give null. Code 20 is used twice and should resolve to the instruction timeout, which is declared first. Existing constants, codes, messages and order must stay unchanged.

The enum carries a code and a msg per constant, and its constructor makes both readable, so going from a status to its number is a plain property read. The opposite direction has no support at all. A caller that has just read a number from the device and wants the matching constant has to search for it.

The natural search is values().firstOrNull { it.code == code }. That has two costs per call. values() returns a fresh copy of the constant array every time, and the comparison then runs through the constants in declaration order until one matches. SFFirmwareCodeTypeSuccess sits first, so a success is found quickly once the copy is made. A code such as 0xfe, which is declared near the end, pays for most of the walk as well.

Whether this matters depends on how often replies are decoded. A firmware image is probably sent in many small packets with a status after each one, so the lookup is likely to sit on the transfer path. I have not measured it, and the case for the change rests on the repeated array copy and the linear search, both of which are avoidable.

The cheapest shortcut would be to use the code as an index into the constants, but the declarations rule that out. SFTimeOutError has code 13 and is declared after SFFirmwareCodeTypeUnknowError, whose code is 0xfe, so position and code do not agree. Reordering the constants to make them agree would change their ordinals, which other code may rely on. I therefore want a separate table indexed by code, and a comment at SFTimeOutError that warns against using ordinal for this.

A hash map keyed by Int is the other obvious candidate. It removes the scan, but an Int key has to be boxed for each lookup, and on the JVM only values from -128 to 127 are guaranteed to come from the shared cache. Looking up 0xfe, which is 254, could still allocate. A hand-written when over the numbers avoids boxing, but it repeats every code in a second place that can drift away from the constants.

An array of 0x100 nullable references covers every value an unsigned byte can take, including 0xfe. It costs roughly a kilobyte with four-byte references, paid once when the enum class is initialised. A lookup inside that range is a bounds comparison and one array read. Because the table is filled from the constants themselves, a new status with a one-byte code is picked up without any further work.

SFSendFailError has code 10000 and does not fit. Growing the table to more than ten thousand slots for one constant would be wasteful, so constants outside 0 to 0xff go into a small second array that is searched linearly. Today 10000 probably comes from the app side and not from the device, since it does not fit in one byte. The short search is acceptable there, and it also allocates nothing because it loops over an array that already exists.

Code 20 needs an explicit decision. Both SFFirmwareCodeTypeInstructionTimeout and SFFileIsEmptyError use it, so the number alone cannot tell them apart. A first-match search over values() returns the timeout, because it is declared earlier, and the table has to agree with that. While filling it I only write to an empty slot, so the first declaration wins. Renumbering one of the two would be cleaner, but the code may already be shown, stored or compared elsewhere, so I leave both numbers alone and document the rule at both constants.

Some concrete inputs show the equivalence. For 20, the search over values() gives SFFirmwareCodeTypeInstructionTimeout after copying the array and walking to it; the new lookup reads slot 20 and gives the same constant. For 10000, the search walks on to SFSendFailError near the end of the enum, while the new lookup fails the range test and finds it in the small array. For 200, provided no constant uses that number, slot 200 is still null and the result is null, as firstOrNull would give.

Returning null for an unassigned code is deliberate. Mapping it to SFFirmwareCodeTypeUnknowError would hide the difference between a device that really sent 0xfe and one that sent a number this enum has never heard of. Callers that want the fallback can add it with an elvis operator. A related trap is sign extension: a Kotlin Byte holding 0xfe becomes -2 under toInt(), and -2 matches nothing. The caller has to mask with 0xff first, and I say so in the comments, because silently accepting negative values would give one status two codes.

Initialisation order is safe. The enum constants are created before the companion's properties and init block run, so values() is complete when the table is built, and that is the only call to it. I use values() and not the newer entries property because I have not confirmed which Kotlin version the project builds with. Class initialisation also publishes both arrays safely to other threads, and nothing writes to them afterwards, so no locking is needed if replies arrive on a Bluetooth callback thread.

A test should loop over all constants and check that looking up each code gives the same result as values().first with that code, which covers the duplicate without special treatment. On top of that I would pin 20 to the instruction timeout by name, 13 to SFTimeOutError, 0xfe to the unknown error and 10000 to SFSendFailError. The edges deserve their own cases: -2, 0xff, 0x100 and Int.MAX_VALUE should all return null without throwing. Existing users should notice nothing, because constants, codes, messages and declaration order stay as they are. Any callers that currently search by hand would still have to switch over separately to benefit.

@@ -2,6 +2,14 @@
 
 /**
  * 升级包更新状态
+ *
+ * 由状态码查找枚举时请使用[fromCode]，不要遍历values()：
+ * values()每次调用都会复制整个数组，升级过程中频繁解析应答时开销较大。
+ *
+ * 新增枚举时无需维护索引表，索引表在类初始化时根据[code]自动生成。
+ *
+ * @property code 状态码
+ * @property msg 状态描述
  */
 enum class FirmwareUpdateStatus(val code:Int,val msg: String) {
     /**
@@ -82,6 +90,9 @@
     SFFirmwareCodeTypeRetransmissionFailure(19, ""),
     /**
      * 指令下发无数据响应，重发超时
+     *
+     * 状态码与[SFFileIsEmptyError]相同，本枚举声明在前，
+     * 因此[fromCode]传入20时返回本枚举
      */
     SFFirmwareCodeTypeInstructionTimeout(20, "指令下发无数据响应，重发超时"),
     /**
@@ -122,19 +133,81 @@
     SFFileCodeTypeLittleSpaceError(29, "存储空间不足，无法升级"),
     /**
      * 未知错误
+     *
+     * 该状态码超过有符号字节的范围，从Byte转换时需先与0xff按位与，
+     * 否则得到的是-2，[fromCode]无法匹配
      */
     SFFirmwareCodeTypeUnknowError(0xfe, "未知错误"),
     /**
      * 蓝牙数据传输超时
+     *
+     * 声明位置与状态码的大小顺序不一致，
+     * 因此不能用ordinal代替[code]进行查找
      */
     SFTimeOutError(13, "蓝牙数据传输超时"),
     /**
      * 蓝牙数据发送失败
+     *
+     * 状态码超出单字节范围，不进入直接索引表，
+     * 由[fromCode]在表外枚举中查找
      */
     SFSendFailError(10000, "蓝牙发送数据失败"),
 
     /**
      * 该文件无数据或该文件不存在
-     */
-    SFFileIsEmptyError(20, "该文件无数据或该文件不存在")
+     *
+     * 状态码与[SFFirmwareCodeTypeInstructionTimeout]相同，
+     * [fromCode]不会返回本枚举，需要时请直接引用
+     */
+    SFFileIsEmptyError(20, "该文件无数据或该文件不存在");
+
+    companion object {
+        /**
+         * 直接索引表的长度，覆盖单字节可表示的全部状态码（0..0xff）
+         */
+        private const val DIRECT_TABLE_SIZE = 0x100
+
+        /**
+         * 以状态码为下标的索引表，未分配的状态码对应null
+         */
+        private val directTable = arrayOfNulls<FirmwareUpdateStatus>(DIRECT_TABLE_SIZE)
+
+        /**
+         * 状态码超出索引表范围的枚举，数量很少，顺序查找即可
+         */
+        private val outsideTable: Array<FirmwareUpdateStatus>
+
+        init {
+            val outside = ArrayList<FirmwareUpdateStatus>()
+            for (status in values()) {
+                if (status.code !in 0 until DIRECT_TABLE_SIZE) {
+                    outside.add(status)
+                } else if (directTable[status.code] == null) {
+                    // 状态码重复时保留先声明的枚举
+                    directTable[status.code] = status
+                }
+            }
+            outsideTable = outside.toTypedArray()
+        }
+
+        /**
+         * 根据状态码查找对应的枚举，查找过程不分配内存
+         *
+         * 状态码重复时返回先声明的枚举。
+         *
+         * @param code 状态码，来自字节数据时应为无符号值
+         * @return 对应的枚举，状态码未分配时返回null
+         */
+        fun fromCode(code: Int): FirmwareUpdateStatus? {
+            if (code in 0 until DIRECT_TABLE_SIZE) {
+                return directTable[code]
+            }
+            for (status in outsideTable) {
+                if (status.code == code) {
+                    return status
+                }
+            }
+            return null
+        }
+    }
 }
